A field security rule loses its earlier values as soon as it is edited: each setter overwrites the shared data bean, so nobody can say which parts of a rule were altered or put them back. Make the rule bean able to report which rule properties differ from what they were before editing, give the earlier value of each, undo the edits, and accept them as the new starting point. Cover the parameter set field, security type, group, user, token type, token and both flags, not the id or audit stamps. Existing accessors must keep behaving as they do.

Every rule setter here is a plain hand-over: setUser passes its argument to bean.setUser, setEditableFlag passes its argument to bean.setEditableFlag, and that is all that happens. Once the call returns, the value the data bean held before is gone as far as this class is concerned. A screen that lets someone edit a rule can therefore show what the rule is now, but not what it was.

That matters more for a security rule than for most records. Switching a rule from one user to another, or clearing its editable flag, changes who can do what with a field. Before such a change is saved it is useful to list exactly what is different, to show the earlier value beside the new one, and to back out cleanly. Today a caller wanting this has to copy eight values by hand before touching the bean and compare them by hand afterwards.

The natural place to catch the earlier value is the setter itself, just before it writes. I have each rule setter remember the value the data bean holds for its property, but only the first time that property is set since the last starting point. Later writes leave the remembered value alone, so it always means the value before editing began and not the value before the most recent call.

The other obvious way is to take a full snapshot in the constructors. I decide against it because the data bean is shared with whoever passed it in, as the comment on the bean field says, and it may well be filled after it has been wrapped. A snapshot of a still empty bean would then report every loaded value as an edit. Remembering on first write has no such problem: values loaded directly into the data bean beforehand simply become the starting point.

The price of that choice is that a write made straight on the data bean is not remembered. If nothing has gone through the wrapper for that property, it counts as unchanged. I think that is acceptable, since loading code probably works that way, but it is a real limit and the comment on the new field says so. Two wrappers around one data bean likewise each keep their own earlier values.

Whether a property has changed is decided by comparing, not by whether its setter was called. The remembered value is compared with what the data bean holds at the moment of asking. Someone who edits a token and then types the old one back has not altered the rule, and should not see it listed as altered.

Take a rule whose editable flag is Boolean.TRUE. Today setEditableFlag(Boolean.FALSE) leaves FALSE on the data bean and TRUE is lost. With the new lines the same call leaves FALSE on the data bean just the same, but getChangedRuleProperties returns a list holding "editableFlag", getOriginalRuleValue(EDITABLE_FLAG) returns TRUE, and revertRuleChanges puts TRUE back and forgets the edit.

Now take a rule whose token is "A", set to "B" and then to "A" again. Today the data bean ends with "A" and nothing more can be said. With the new lines it also ends with "A"; the first call remembers "A", the second finds something already remembered and keeps it, and the comparison finds "A" equal to "A", so isRuleChanged returns false.

Null needs care, because a flag or a group may legitimately be null before the edit. I use containsKey on the map to tell whether something was remembered, so a remembered null is distinct from nothing remembered. A flag going from null to FALSE is then reported as a change, and undoing it restores null. The comparison handles null on either side without calling equals on it.

Security type, group and user are CodeString objects, and the comparison relies on their equals. If that class does not define one, a new instance with the same content would be listed as a change, which is a harmless excess but still has to be checked. I also remember the reference, not a copy, so an instance altered in place would alter the remembered value with it. The setters replace the whole object, so I expect that to be rare.

I limit the feature to the eight properties that make up the rule and leave out the id and the creation and update stamps. Those probably get written by the save itself, and counting them would make every freshly saved rule look edited. Asking about any name outside the eight throws an IllegalArgumentException that includes the name, the same kind of answer this class already gives for a child name it does not know. Returning false there would hide a misspelled name.

Undo writes straight to the data bean and does not go through the public setters. The remembered value was read from the data bean, so this restores exactly what it held, whatever a subclass does in an overridden setter; FieldSecurity extends this class and could well override one. Neither undo nor accept calls setBeanState. If the data bean moves its own state when a property is written, the state after an undo is whatever that leaves, so a caller who cares should set it. Accepting is also an explicit call, because only the caller knows when a save has really succeeded.

For existing callers nothing changes in what they pass or receive: each setter still hands its argument to the data bean untouched, after a map lookup and, the first time since the last starting point, one extra read and a map put. The collections are raw and the loops are indexed, in keeping with the HashMap use already present. If these wrappers are serialized anywhere without a fixed version id, the new members change the computed one, and that has to be checked before old and new builds exchange them.

A test should set each of the eight properties in turn and expect exactly that name back, with its earlier value. It should then pin the less obvious cases: two writes in a row keep the first earlier value, writing the old value back clears the report, null to FALSE counts and reverts to null, and the names come back in declared order whatever the order of the writes. It should also show that accepting makes the current values the new starting point, that an undo after that changes nothing, and that CREATION_DATE or null as a name is rejected.

@@ -5,6 +5,10 @@
  * The descriptor and the getter and setter maps are static and shared by all instances. They are
  * separate from the ones in BaseFieldBizBean, because each class declares its own. The child hooks
  * do nothing or reject every name.
+ *
+ * The setters of the rule properties also remember the value they replace, so that an edited rule
+ * can report what changed and be put back. The id and the creation and update stamps are not part
+ * of the rule and are not remembered.
  */
 package com.solbevex.core.field.bean;
 
@@ -16,7 +20,9 @@
 import com.solbevex.core.util.CodeString;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFieldSecurityBizBean extends BizBean {
@@ -52,6 +58,20 @@
     public static final String EDITABLE_FLAG = "editableFlag";
 
     /**
+     * The properties that make up the rule itself, in the order in which changes are reported.
+     */
+    private static final String[] RULE_PROPERTIES = {
+        PARAMETER_SET_FIELD_ID,
+        SECURITY_TYPE,
+        SECURITY_GROUP,
+        USER,
+        TOKEN_TYPE_CODE,
+        TOKEN,
+        ENABLED_FLAG,
+        EDITABLE_FLAG
+    };
+
+    /**
      * One static map shared by every instance; it starts empty, nothing here fills it, and
      * getGetterMethods returns this same object.
      */
@@ -70,6 +90,13 @@
      * with the caller rather than copying it, so writes through either side are seen by both.
      */
     protected FieldSecurityDataBean bean;
+
+    /**
+     * Property name to the value held before the first set through this wrapper since the last
+     * accept or revert. A null value is a remembered null. Writes made directly on the data bean
+     * are not remembered, and two wrappers around one data bean each keep their own map.
+     */
+    private Map originalRuleValues = new HashMap();
 
     public BaseFieldSecurityBizBean() {
         this.bean = new FieldSecurityDataBean();
@@ -178,6 +205,7 @@
     }
 
     public void setParameterSetFieldId(Integer parameterSetFieldId) {
+        rememberRuleValue(PARAMETER_SET_FIELD_ID);
         bean.setParameterSetFieldId(parameterSetFieldId);
     }
 
@@ -190,6 +218,7 @@
     }
 
     public void setSecurityType(CodeString securityType) {
+        rememberRuleValue(SECURITY_TYPE);
         bean.setSecurityType(securityType);
     }
 
@@ -198,6 +227,7 @@
     }
 
     public void setSecurityGroup(CodeString securityGroup) {
+        rememberRuleValue(SECURITY_GROUP);
         bean.setSecurityGroup(securityGroup);
     }
 
@@ -210,6 +240,7 @@
      * other setter here.
      */
     public void setUser(CodeString input) {
+        rememberRuleValue(USER);
         bean.setUser(input);
     }
 
@@ -218,6 +249,7 @@
     }
 
     public void setTokenTypeCode(String tokenTypeCode) {
+        rememberRuleValue(TOKEN_TYPE_CODE);
         bean.setTokenTypeCode(tokenTypeCode);
     }
 
@@ -226,6 +258,7 @@
     }
 
     public void setToken(String token) {
+        rememberRuleValue(TOKEN);
         bean.setToken(token);
     }
 
@@ -238,6 +271,7 @@
     }
 
     public void setEnabledFlag(Boolean enabledFlag) {
+        rememberRuleValue(ENABLED_FLAG);
         bean.setEnabledFlag(enabledFlag);
     }
 
@@ -246,7 +280,133 @@
     }
 
     public void setEditableFlag(Boolean editableFlag) {
+        rememberRuleValue(EDITABLE_FLAG);
         bean.setEditableFlag(editableFlag);
+    }
+
+    /**
+     * Names of the rule properties whose current value differs from the one before editing, in
+     * declared order. The list is new on every call and empty when nothing differs.
+     */
+    public List getChangedRuleProperties() {
+        List changed = new ArrayList();
+        for (int i = 0; i < RULE_PROPERTIES.length; i++) {
+            if (isRulePropertyChanged(RULE_PROPERTIES[i])) {
+                changed.add(RULE_PROPERTIES[i]);
+            }
+        }
+        return changed;
+    }
+
+    public boolean isRuleChanged() {
+        return !getChangedRuleProperties().isEmpty();
+    }
+
+    /**
+     * Compares values, so a property set back to its earlier value is not changed. Throws
+     * IllegalArgumentException for a name that is not a rule property.
+     */
+    public boolean isRulePropertyChanged(String name) {
+        Object current = readRuleValue(name);
+        if (!originalRuleValues.containsKey(name)) {
+            return false;
+        }
+        Object original = originalRuleValues.get(name);
+        return original == null ? current != null : !original.equals(current);
+    }
+
+    /**
+     * The value before editing, or the current value if the property has not been set since the
+     * last accept or revert. Throws IllegalArgumentException for a name that is not a rule
+     * property.
+     */
+    public Object getOriginalRuleValue(String name) {
+        Object current = readRuleValue(name);
+        return originalRuleValues.containsKey(name) ? originalRuleValues.get(name) : current;
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after a successful save. The
+     * data bean is not touched.
+     */
+    public void acceptRuleChanges() {
+        originalRuleValues.clear();
+    }
+
+    /**
+     * Writes the remembered values straight back to the data bean, past any overridden setter.
+     * The bean state is not restored.
+     */
+    public void revertRuleChanges() {
+        for (int i = 0; i < RULE_PROPERTIES.length; i++) {
+            String name = RULE_PROPERTIES[i];
+            if (originalRuleValues.containsKey(name)) {
+                writeRuleValue(name, originalRuleValues.get(name));
+            }
+        }
+        originalRuleValues.clear();
+    }
+
+    /**
+     * Called before a write; only the first call for a name has an effect.
+     */
+    private void rememberRuleValue(String name) {
+        if (!originalRuleValues.containsKey(name)) {
+            originalRuleValues.put(name, readRuleValue(name));
+        }
+    }
+
+    private Object readRuleValue(String name) {
+        if (PARAMETER_SET_FIELD_ID.equals(name)) {
+            return bean.getParameterSetFieldId();
+        }
+        if (SECURITY_TYPE.equals(name)) {
+            return bean.getSecurityType();
+        }
+        if (SECURITY_GROUP.equals(name)) {
+            return bean.getSecurityGroup();
+        }
+        if (USER.equals(name)) {
+            return bean.getUser();
+        }
+        if (TOKEN_TYPE_CODE.equals(name)) {
+            return bean.getTokenTypeCode();
+        }
+        if (TOKEN.equals(name)) {
+            return bean.getToken();
+        }
+        if (ENABLED_FLAG.equals(name)) {
+            return bean.getEnabledFlag();
+        }
+        if (EDITABLE_FLAG.equals(name)) {
+            return bean.getEditableFlag();
+        }
+        throw new IllegalArgumentException("Invalid rule property: " + name);
+    }
+
+    /**
+     * Only given values that readRuleValue returned for the same name, so the casts hold.
+     */
+    private void writeRuleValue(String name, Object value) {
+        if (PARAMETER_SET_FIELD_ID.equals(name)) {
+            bean.setParameterSetFieldId((Integer) value);
+        } else if (SECURITY_TYPE.equals(name)) {
+            bean.setSecurityType((CodeString) value);
+        } else if (SECURITY_GROUP.equals(name)) {
+            bean.setSecurityGroup((CodeString) value);
+        } else if (USER.equals(name)) {
+            bean.setUser((CodeString) value);
+        } else if (TOKEN_TYPE_CODE.equals(name)) {
+            bean.setTokenTypeCode((String) value);
+        } else if (TOKEN.equals(name)) {
+            bean.setToken((String) value);
+        } else if (ENABLED_FLAG.equals(name)) {
+            bean.setEnabledFlag((Boolean) value);
+        } else if (EDITABLE_FLAG.equals(name)) {
+            bean.setEditableFlag((Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Invalid rule property: " + name);
+        }
     }
 
     /**
